A snackbar with an action that is shown as held is meant to stay until the user acts on it or swipes it away, and dismissSnackbar respects that. But any later snackbar, even a short notice without an action, pushes it off the screen for good, and the user loses the action. A held action snackbar should come back once whatever covered it has closed, including when dismissSnackbar closes the covering one. It should not return after the user has acted on it or dismissed it, after a newer held action snackbar, or when its view has left the window.

The helper promises that a snackbar with an action stays until it is acted on or dismissed, and the held flag further protects it from dismissSnackbar. That promise covers only one way of losing the snackbar. Material shows one snackbar at a time, so a second show() removes the first, whatever its duration. At the end of showSnackbar the new snackbar goes into snackbarHolder and current() is shown. Nothing at that point considers whether the snackbar being displaced was held.

Take a first call with the message "No connection", the action text "Retry" and held set to true, followed by a call with the message "Saved", no action and held set to false. Today "Saved" replaces "No connection" in the holder and on the screen, then times out, and nothing is left. The user can no longer press Retry. With the new behaviour, "Saved" still appears immediately and times out in the same way, but its dismissal puts "No connection" back into the holder, sets isHeld to true again and shows it.

The holder alone cannot support this, because the helper only asks it for a single current snackbar. I therefore keep a separate reference, heldSnackbar, to the held action snackbar that is still unsettled. It is set when showSnackbar receives held together with a non-null actionText. A held snackbar without an action is left out deliberately: it times out on its own, so bringing it back would prolong a message that was always meant to be brief. A newer held action snackbar overwrites the reference, so only the latest one returns and no pile of old prompts builds up.

One alternative is to refuse or delay new snackbars while a held one is up. That would hide short notices behind a prompt the user may ignore indefinitely, and it would change when every other message appears. Another is to rebuild the held snackbar from its original arguments. That means storing the texts, the callback and the anchor id, then running the styling again. Showing the same Snackbar instance again keeps its text, font, anchor and listener with much less code, and Material adds its view back to the parent on show().

The trigger is a Snackbar.Callback attached to every snackbar the helper shows. Its onDismissed ignores DISMISS_EVENT_CONSECUTIVE, because that event means another snackbar is taking over. That is exactly what the held one receives when it is covered, so it must not count as settled there. Any other event on the held snackbar itself, such as a swipe, clears heldSnackbar. Any other event on a different snackbar may restore the held one, provided that snackbar is still the holder's current one.

That last condition matters because of the exit animation. If "Saved" times out and a third message is shown while "Saved" is still sliding away, the dismissal event of "Saved" is a timeout, not a consecutive one. Restoring at that moment would cut off the third message. By then the holder already has the third message, so the identity check fails for "Saved", and the restore waits until the third message closes.

Acting on the snackbar needs its own handling. Material runs the click listener before it dismisses the snackbar, and the caller's callback may show another snackbar immediately, for example to say that a retry has started. If the held snackbar were cleared only in onDismissed, it could receive the consecutive event in this case and come back after the user had already answered it. I therefore wrap the listener: heldSnackbar is cleared first, and then the existing SnackbarAction or CallbackClickListener receives the click. Both are still built with the same arguments as today.

The view's lifetime is the other risk. SingletonModules provides a SnackbarHelper, so the helper probably outlives individual screens. When a window goes away, Material also reports the visible snackbar as dismissed, and restoring then would show the held one in a dead view tree. For this reason the reference keeps the view passed to showSnackbar, and the restore drops the held snackbar if that view is no longer attached. This check is slightly strict, since a child view can leave while the snackbar's parent remains, but an attached view guarantees an attached parent.

dismissSnackbar keeps its rule of closing only indefinite snackbars that are not held. The base fragments call it, so one effect is worth stating in its comment: if it closes an action snackbar that covers a held one, the held one comes back. That agrees with the purpose of the flag, because the fragment was never allowed to close the held one. The signature of showSnackbar does not change, so the call in BaseActivity compiles as before.

Tests should pin down the "No connection" and "Saved" sequence, including that dismissSnackbar still leaves the restored snackbar open. They should also cover two short messages in a row, where the held one returns only after the second. The negative cases are a swipe, an action whose callback shows another snackbar, a newer held action snackbar, and a view detached while its snackbar is covered. In none of these may the old held snackbar reappear.

@@ -2,7 +2,8 @@
  * Builds and shows styled Material snackbars and keeps the current one in a SnackbarHolder.
  * dismissSnackbar uses the holder to close it later. Each snackbar gets the app font, an elevation
  * and a swipe behavior. A snackbar with an action stays until it is acted on or dismissed. The
- * held flag passed to showSnackbar decides whether dismissSnackbar may close it.
+ * held flag passed to showSnackbar decides whether dismissSnackbar may close it, and whether a
+ * snackbar with an action comes back after a later snackbar has covered it.
  */
 package app.common
 
@@ -21,9 +22,13 @@
 class SnackbarHelper {
     private val snackbarHolder = SnackbarHolder()
 
+    // The held action snackbar that has not been acted on or dismissed yet. It stays here while
+    // other snackbars cover it.
+    private var heldSnackbar: HeldSnackbar? = null
+
     /**
      * Only indefinite snackbars that are not held are closed here. LENGTH_LONG snackbars time out
-     * on their own.
+     * on their own. Closing a snackbar that covers a held one brings the held one back.
      */
     fun dismissSnackbar() {
         snackbarHolder.current()?.let {
@@ -31,6 +36,22 @@
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the held snackbar again after the one that covered it has closed. It is dropped when
+     * the view it was made for has left the window.
+     */
+    private fun restoreHeldSnackbar() {
+        val covered = heldSnackbar ?: return
+        if (!covered.host.isAttachedToWindow) {
+            heldSnackbar = null
+            return
+        }
+        // The flag has to describe the snackbar that becomes current again.
+        snackbarHolder.isHeld = true
+        snackbarHolder.set(covered.snackbar)
+        snackbarHolder.current()?.show()
     }
 
     fun showSnackbar(
@@ -73,11 +94,17 @@
             snackbar.setActionTextColor(ContextCompat.getColor(view.context, R.color.colorEdelVibloThree))
             // Without a callback, the action gets SnackbarAction with the snackbar itself. With a
             // callback, the callback is wrapped in CallbackClickListener.
-            if (callbackAction == null) {
-                snackbar.setAction(actionText, SnackbarAction(20,snackbar))
+            val action: View.OnClickListener = if (callbackAction == null) {
+                SnackbarAction(20,snackbar)
             } else {
-                snackbar.setAction(actionText, CallbackClickListener(callbackAction, 1))
-
+                CallbackClickListener(callbackAction, 1)
+            }
+            snackbar.setAction(actionText) { button ->
+                // Cleared before the action runs, because the action may show another snackbar.
+                if (heldSnackbar?.snackbar === snackbar) {
+                    heldSnackbar = null
+                }
+                action.onClick(button)
             }
         }
         // -1 means no anchor. An id not found in the root view leaves the snackbar unanchored.
@@ -85,9 +112,30 @@
             // Shown above the anchor where the screen has a view with that id.
             view.rootView.findViewById<View>(anchorId)?.let { snackbar.anchorView = it }
         }
+        // Without an action the snackbar times out, so there is nothing to bring back later.
+        if (held && actionText != null) {
+            heldSnackbar = HeldSnackbar(snackbar, view)
+        }
+        snackbar.addCallback(HeldSnackbarCallback())
         // Storing it first lets dismissSnackbar reach it later. The snackbar shown is whatever the
         // holder now returns as current.
         snackbarHolder.set(snackbar)
         snackbarHolder.current()?.show()
     }
+
+    private class HeldSnackbar(val snackbar: Snackbar, val host: View)
+
+    private inner class HeldSnackbarCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Another snackbar is taking over, so a held one is only covered, not settled.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+            if (heldSnackbar?.snackbar === transientBottomBar) {
+                heldSnackbar = null
+            } else if (snackbarHolder.current() === transientBottomBar) {
+                // A newer snackbar would be current instead and must not be cut off.
+                restoreHeldSnackbar()
+            }
+        }
+    }
 }
